The general metadata for the front-side step always includes the OS version, manufacturer, model, connectivity and NFC capability of the phone. A host app that has agreed to collect less about its users' devices has no way to hold any of these back. Let the integrator choose, per journey, which of these five device details are not sent. A detail that is held back should be missing from the metadata altogether and should not be read from the phone either. Without such a choice, everything must be reported exactly as today, and the remaining general entries must stay mandatory.

When step is Action.FrontSide, getMetadata adds the operating system version, the manufacturer, the model, the connectivity and the NFC capability unconditionally. Each value is computed as an argument to getGeneralMetaData and goes straight into metadataList. The only condition around these calls is the step check, so a caller has no influence over which device details are collected.

That is awkward for an integrator whose own privacy terms limit what may be collected about a device. They can filter the returned list by name afterwards, but by then the values have already been read, including the connectivity lookup. They would also have to repeat the metadata names as string literals in their own code. The choice belongs in this class, because this is where the values are fetched.

I want the choice to be a property on GeneralMetadata, next to boundaryEnabled and the other public configuration fields. I know that CustomerJourneyActivity and DocumentScannerActivity configure an instance inside an apply block, so a settable property fits how the class is already used. DocumentScannerActivity also constructs one instance without any block, and that must keep behaving as it does now. An empty set as the default covers all of these callers.

The first design question is how to identify an entry. A set of metadata names as strings would be the smallest solution, but a misspelled name would silently withhold nothing, and the caller would believe that the detail is not sent. A string set would also allow someone to drop MJCS_METADATA_CHANNEL or MJCS_METADATA_PROFILE_VERSION, which the receiving side probably needs in order to process the journey. A nested enum, DeviceEntry, avoids both problems: only the five device details have a constant, so the compiler rejects anything else.

I also considered one boolean per detail. That would mean five more properties beside blurEnabled, glareEnabled, lowResEnabled and boundaryEnabled, which are strings set to "0" by default. Five booleans next to those strings would invite confusion about which fields are sent and which ones control sending. A single set called withheldEntries states its purpose and extends easily if another device detail is added later.

The application id stays mandatory, although it sits between the manufacturer and the model in getMetadata. It describes the integrator's app and not the user's phone, so withholding it would serve a different purpose. The same reasoning applies to mjcsVersion and profileVersion. Keeping the enum limited to the phone itself makes the rule easy to explain in its documentation.

Second, a withheld value must not be read at all. If I passed the value to a helper as an ordinary String parameter, getOSVersion, getDeviceModel and the others would still run before the helper could decide. So addDeviceEntry takes a function that produces the value and calls it only after checking withheldEntries. For CONNECTIVITY this means that getNetworkConnectivity is never entered, so neither its permission check nor anything after it runs.

Third, withheld has to mean absent, not blank. Sending an empty string would still put the name into the metadata, and a reader could not tell it from a helper that returned an empty value. Connectivity shows the ambiguity most clearly, because getNetworkConnectivity already returns NetworkType.NONE when the phone permission is not granted. Reporting NONE for a withheld entry would claim something about the phone that may be false. Whether the receiving service accepts a journey without one of these entries still has to be checked before an integrator turns this on, and that is another reason to keep it opt-in.

Take a phone for which getDeviceModel returns "X100" and the phone permission is not granted. Today the front-side metadata contains MJCS_METADATA_DEVICE_MODEL with "X100" and MJCS_METADATA_CONNECTIVITY with the string form of NetworkType.NONE, and no setting changes that. With withheldEntries left empty, the new code calls the same helpers and produces the same two entries under the same names. With withheldEntries set to DEVICE_MODEL and CONNECTIVITY, neither name appears, while the OS version, the manufacturer and the NFC entry are still there.

The names that go out must not move. Each DeviceEntry constant carries its metadataName, and those strings are the literals used today, such as MJCS_METADATA_HAS_NFC_HARDWARE for NFC_HARDWARE. Because addDeviceEntry passes metadataName to getGeneralMetaData with just a name and a value, as the present calls do, an entry that is sent is built the same way as before. Order is not a concern either, since the entries are gathered in a HashSet and the comment there already says that the list does not keep insertion order.

There are a few lifetime details to settle. The set is read when getMetadata runs, so changing it between two calls affects the second one, which matches how the other configuration fields behave. It also belongs to the instance, so an activity that builds a fresh GeneralMetadata starts with nothing withheld and has to set the property again. I say both things in the property's documentation, because an integrator could otherwise assume that one assignment covers the whole app. Withholding all five details is allowed and leaves the mandatory entries in place.

The header comment needs a small extension too. It explains when connectivity is reported and what it falls back to, and that would be incomplete once a caller can suppress the entry. Two sentences about withheldEntries close that gap without restating the documentation on the property. Nothing else in the class needs to know about the option, because the decision is made in addDeviceEntry alone.

A test should first pin the default: with an empty set, a front-side call contains all five names, each with the value its helper gives. Then, for each DeviceEntry constant, withholding it alone should remove exactly that metadataName and leave the other names unchanged. For connectivity, a mocked Context can verify that getSystemService is not called with CONNECTIVITY_SERVICE when CONNECTIVITY is withheld, which proves that the value is not read and then discarded. A last case should withhold all five and check that the channel, platform, application id and version entries are still present.

@@ -4,7 +4,8 @@
  * fields before calling getMetadata, which reads them together with the device helpers and a
  * connectivity probe. Connectivity is only reported when the phone-state permission is held, and
  * falls back to NONE otherwise. Wi-Fi is reported directly, and mobile networks are resolved to a
- * generation.
+ * generation. Entries that describe the phone itself can be held back through withheldEntries. A
+ * withheld entry is missing from the returned list, and its value is not read from the device.
  */
 package com.renvovo.idscan.bento.enterprice.metadata
 
@@ -30,6 +31,15 @@
     var glareEnabled: String = (0).toString()
     var lowResEnabled: String = (0).toString()
     var boundaryEnabled: String = (0).toString()
+    /**
+     * The device details that must not be sent, for example
+     * setOf(DeviceEntry.DEVICE_MODEL, DeviceEntry.CONNECTIVITY). It is empty by default, so every
+     * detail is sent.
+     *
+     * The set is read on each getMetadata call and belongs to this instance only; a newly created
+     * GeneralMetadata withholds nothing until it is set there as well.
+     */
+    var withheldEntries: Set<DeviceEntry> = emptySet()
 
     override fun getMetadata(): List<Metadata> {
         // Entries are gathered in a HashSet, so equal Metadata collapse into one, and the returned
@@ -39,22 +49,12 @@
         if (step == Action.FrontSide) {
             metadataList.add(getGeneralMetaData("MJCS_METADATA_CHANNEL", "Mobile"))
             metadataList.add(getGeneralMetaData("MJCS_METADATA_PLATFORM", "Android"))
-            metadataList.add(getGeneralMetaData("MJCS_METADATA_OS_VERSION", getOSVersion()))
-            metadataList.add(
-                getGeneralMetaData(
-                    "MJCS_METADATA_DEVICE_MANUFACTURER",
-                    getDeviceManufacturer()
-                )
-            )
+            addDeviceEntry(metadataList, DeviceEntry.OS_VERSION) { getOSVersion() }
+            addDeviceEntry(metadataList, DeviceEntry.DEVICE_MANUFACTURER) { getDeviceManufacturer() }
             metadataList.add(getGeneralMetaData("MJCS_METADATA_APP_ID", context.packageName))
-            metadataList.add(getGeneralMetaData("MJCS_METADATA_DEVICE_MODEL", getDeviceModel()))
+            addDeviceEntry(metadataList, DeviceEntry.DEVICE_MODEL) { getDeviceModel() }
             metadataList.add(getGeneralMetaData("MJCS_METADATA_MJCS_VERSION", mjcsVersion))
-            metadataList.add(
-                getGeneralMetaData(
-                    "MJCS_METADATA_CONNECTIVITY",
-                    getNetworkConnectivity().toString()
-                )
-            )
+            addDeviceEntry(metadataList, DeviceEntry.CONNECTIVITY) { getNetworkConnectivity().toString() }
             metadataList.add(getGeneralMetaData("MJCS_METADATA_PROFILE_VERSION", profileVersion))
 
             // The descriptor is only sent when it is non-empty, and it is sent as a COMPLEX entry;
@@ -68,12 +68,7 @@
                     )
                 )
             }
-            metadataList.add(
-                getGeneralMetaData(
-                    "MJCS_METADATA_HAS_NFC_HARDWARE",
-                    isNfcCapable(context).toString()
-                )
-            )
+            addDeviceEntry(metadataList, DeviceEntry.NFC_HARDWARE) { isNfcCapable(context).toString() }
             metadataList.add(
                 getGeneralMetaData(
                     "MJCS_METADATA_IMPLEMENTATION_TYPE",
@@ -95,6 +90,21 @@
      */
     fun setImplementationType(type: String) {
         MJCS_METADATA_IMPLEMENTATION_TYPE = type
+    }
+
+    /**
+     * Adds the given device detail to metadataList unless the caller withholds it. readValue is only
+     * invoked for a detail that is sent, so a withheld one is never read from the device.
+     */
+    private fun addDeviceEntry(
+        metadataList: MutableSet<Metadata>,
+        entry: DeviceEntry,
+        readValue: () -> String
+    ) {
+        if (entry in withheldEntries) {
+            return
+        }
+        metadataList.add(getGeneralMetaData(entry.metadataName, readValue()))
     }
 
     private fun getNetworkConnectivity(): NetworkType {
@@ -140,4 +150,27 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context.checkSelfPermission(
             Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
     }
+
+    /**
+     * The details about the phone that can be listed in withheldEntries. General entries without a
+     * constant here, such as the channel or the profile version, are mandatory and always sent.
+     *
+     * metadataName is the name under which the detail is sent.
+     */
+    enum class DeviceEntry(val metadataName: String) {
+        /** Version of the operating system. */
+        OS_VERSION("MJCS_METADATA_OS_VERSION"),
+
+        /** Manufacturer of the phone. */
+        DEVICE_MANUFACTURER("MJCS_METADATA_DEVICE_MANUFACTURER"),
+
+        /** Model of the phone. */
+        DEVICE_MODEL("MJCS_METADATA_DEVICE_MODEL"),
+
+        /** Type of the active network; the connectivity probe is skipped when this is withheld. */
+        CONNECTIVITY("MJCS_METADATA_CONNECTIVITY"),
+
+        /** Whether the phone is NFC capable. */
+        NFC_HARDWARE("MJCS_METADATA_HAS_NFC_HARDWARE")
+    }
 }
